The point card records list sets itself up in an awkward way. Its adapter is built, configured and attached inside the callback that receives the data, and only the first time a non-null list comes in. Later lists go down a second path. Because of this, all three paging callbacks have to check whether the adapter exists yet, and the item animator is written out with its full package name even though it is imported. The setup should happen once, when the views are found, and every result should go through one path. What the user sees must stay the same, including the empty view staying hidden until the first result arrives.

Today `showPointRecords` does two different jobs depending on whether `adapter` is null. On the first non-null list it constructs `PointBuyRecordAdapter` with that list, turns off first-only animation, registers the load-more listener, enables load more, gives `recyclerView` a `LinearLayoutManager` and an item animator, sets the empty view and attaches the adapter. On every later list it only calls `setNewData`. Creation is tied to the first arrival of data, so `adapter` is null until then. That is why `loadMoreComplete`, `loadMoreFailed` and `loadEnd` each carry an `if (adapter != null)` wrapper.

The cause is that setup which does not depend on the data lives in the data callback. The layout manager, the animator, the load-more listener and the empty view are all known once `addEvent` has found `recyclerView` and inflated `emptyView`. Nothing about them depends on the list contents. The animator line also uses `androidx.recyclerview.widget.DefaultItemAnimator` in full, while `DefaultItemAnimator` is already imported, so the same class is named two ways.

I plan to move the configuration of `recyclerView` into `addEvent`, right after it is found. The adapter will be built there too, from an empty `ArrayList`, with `isFirstOnly(false)`, the load-more listener, `setEnableLoadMore(true)` and the empty view applied at that point. `showPointRecords` then has a single path for every non-null list: `setNewData`, followed by attaching the adapter if `recyclerView` does not already hold it. The three paging callbacks lose their null checks and become one-line forwards. The animator is created through its imported simple name. `ArrayList` needs a new import, and the class comment at the top no longer holds once the adapter exists from `addEvent` onward, so it has to be rewritten.

The obvious alternative is to attach the adapter in `addEvent` as well, so that `showPointRecords` is nothing but `setNewData`. I am not doing that because of the empty view. Once an adapter with an empty view and no rows is attached, the list shows that empty view. Attaching early would show the 200dp empty layout while the first request is still pending, which the screen never does today. Holding back only the `setAdapter` call keeps the old visible behaviour and still removes everything else. The check `recyclerView.getAdapter() != adapter` is cheap and becomes true exactly once.

Deferring the empty view instead, and calling `setEmptyView` on the first result, would leave a second first-time branch. That is the same shape I want to remove, so I prefer deferring the attach. Another option is to keep the lazy creation but pull it into a helper method. That hides the duplication without removing the null checks, which are the real cost of the current design.

Feeding the first list through `setNewData` instead of the constructor should be equivalent. `setNewData` stores the given list as the adapter's data. Because a load-more listener is already registered, it probably also resets the load-more state to a fresh one. That is the state a newly constructed and wired adapter has anyway. Later lists behave as before: they replace the data, and the listener and empty view stay in place.

Take a first response of three records. Today `adapter` is null, so a new adapter is built around those three items, configured and attached, and the list shows three rows. With the change, the adapter already exists with no rows. `setNewData` gives it the three items, `recyclerView.getAdapter()` is still null, so the adapter is attached, and the list shows the same three rows. A second response of five records goes through `setNewData` in both versions, and the attach check is now false. A null list does nothing in either version, because the outer `buyFlowBeans != null` check stays.

The paging callbacks need care. Today a `loadMoreComplete` that arrives before any result is dropped by the null check. Afterwards it reaches an adapter that exists, is not yet attached and has no rows. The adapter probably counts no load-more footer while its data is empty, so `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` should change nothing at that point. The user still sees nothing until the first list arrives. This relies on how the adapter library treats an empty data set, so it is worth confirming in a test rather than assuming.

A second edge case is timing against `addEvent`. The adapter is now created there, so a presenter callback arriving before `addEvent` runs would hit a null field, where today the check would have swallowed it. The presenter probably only starts its requests once the fragment's views are ready, since `showPointRecords` already uses `recyclerView` without a check. That order should be confirmed, but it matches what the current code already assumes.

`setOnLoadMoreListener(this, recyclerView)` is now called before the adapter is attached, just as it was called before `setAdapter` in the old order. The listener only needs the `RecyclerView` reference, which `addEvent` has just found. `setEmptyView` was also already called before `setAdapter`. Setting the layout manager and animator on a `RecyclerView` that has no adapter yet is harmless and simply prepares it for later. No public method changes its name or signature, and `PointCardFlowActivity` still creates the fragment with the no-argument constructor.

A test should check three things. First, before any result arrives, the list has no adapter and the empty view is not shown. Second, the first non-null list attaches the adapter with exactly those items. Third, a later list replaces the items without attaching again and keeps load more working: reaching the end should still call `getPointBuyRecords(true)` until `loadEnd`. It should also call each of the three paging callbacks before the first result and confirm that nothing is thrown and nothing appears.

Refresh is untouched. `onRefresh` still asks the presenter for `getPointBuyRecords(false)` and closes the header after 1000 ms. `onLoadMoreRequested` still asks for the next page, so the refresh and paging flows are the same as before.

@@ -2,8 +2,8 @@
  * Lists point card purchase records with pull-to-refresh and paging, fed by the presenter it
  * creates. A refresh calls getPointBuyRecords with false, and reaching the bottom of the list
  * calls it with true. The presenter reports back through showPointRecords, loadMoreComplete,
- * loadMoreFailed and loadEnd. Views are found in addEvent, and the adapter that the paging
- * callbacks drive exists only after the first non-null result.
+ * loadMoreFailed and loadEnd. Views are found and the adapter is built and wired in addEvent;
+ * the adapter is attached to the list when the first non-null result arrives.
  */
 package io.bhex.app.point.ui;
 
@@ -28,6 +28,7 @@
 import io.bhex.baselib.utils.PixelUtils;
 import io.bhex.sdk.point.bean.PointBuyFlowResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointCardRecordsFragment extends BaseFragment<PointCardRecordsPresenter, PointCardRecordsPresenter.PointCardRecordsUI>
@@ -55,6 +56,8 @@
         swipeRefresh = viewFinder.find(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView = viewFinder.find(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Inflating against swipeRefresh without attaching yields layout params, which lets the
         // height be fixed at 200dp below.
@@ -62,50 +65,44 @@
         ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
         lp.height = PixelUtils.dp2px(200);
         emptyView.setLayoutParams(lp);
+
+        // The adapter is built and wired once here, so the paging callbacks always have it. It
+        // stays detached from recyclerView until the first non-null list arrives, which keeps the
+        // empty view hidden while the first request is pending.
+        adapter = new PointBuyRecordAdapter(new ArrayList<PointBuyFlowResponse.BuyFlowBean>());
+        adapter.isFirstOnly(false);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // With load more enabled, scrolling to the end calls onLoadMoreRequested until
+        // loadEnd reports there is nothing further.
+        adapter.setEnableLoadMore(true);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showPointRecords(List<PointBuyFlowResponse.BuyFlowBean> buyFlowBeans) {
-        // The first non-null list builds and wires the adapter once; later lists only replace its
-        // data, keeping the load-more listener and the empty view.
+        // Every non-null list only replaces the adapter's data, keeping the load-more listener and
+        // the empty view; the first one also attaches the adapter to the list.
         if (buyFlowBeans != null) {
-            if (adapter == null) {
-                adapter = new PointBuyRecordAdapter(buyFlowBeans);
-                adapter.isFirstOnly(false);
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                // With load more enabled, scrolling to the end calls onLoadMoreRequested until
-                // loadEnd reports there is nothing further.
-                adapter.setEnableLoadMore(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                adapter.setEmptyView(emptyView);
+            adapter.setNewData(buyFlowBeans);
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(buyFlowBeans);
             }
         }
     }
 
     @Override
     public void loadMoreComplete() {
-        // Each paging callback is ignored until showPointRecords has created the adapter.
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFailed() {
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        adapter.loadMoreFail();
     }
 
     @Override
     public void loadEnd() {
-        if (adapter != null) {
-            adapter.loadMoreEnd();
-        }
+        adapter.loadMoreEnd();
     }
 
     @Override
